The competence clean-up test only ever looks at one competence, and it only looks after a unit has been deleted. It never confirms that the link rows existed in the first place, so a count of zero could mean that nothing was ever written. It also never checks that a unit shared by several competences is cleared from all of them, which is the common real case. Finally, it does not confirm that deleting the competence itself leaves no link rows behind.

Extend the coverage to pin down these behaviours, so that a clean-up limited to a single competence, or a silent failure to insert the rows, is caught.

The existing test builds one competence linked to "asp_dept" and "ragioneria" for employees, and to "asp_office" as an office under "asp_dept". It then deletes the units and counts rows in competenzeufficiou, competenzeou and competenzepersonaleou through the `rows` helper, which runs a COUNT(*) filtered on idcompetenza. Every count is taken only after a deletion. If `addCompetenza` silently wrote no office row, the first check would still pass, because `rows("competenzeufficiou", id)` would be 0 either way. The assertion that the office row is cleared therefore proves less than it appears to.

The first addition is to assert the starting state right after `addCompetenza`. The competence carries one office link and two department links, each with employee 1. So before anything is deleted I expect `rows("competenzeufficiou", id)` to be 1, `rows("competenzeou", id)` to be 2 and `rows("competenzepersonaleou", id)` to be 2. With those three lines in place, the later drop of competenzeufficiou from 1 to 0 becomes a real observation. The counts of 2 that the test later checks after deleting the office also become "unchanged" rather than merely "equal to 2".

The bigger gap is that the unit-deletion clean-up is only ever exercised against one competence. In practice a department is linked to many competences. A deletion that removes rows for only the first competence found, or only for a competence held in some cache, would pass today.

I want a second test method in which one unit, "asp_shared", is linked from two competences. The first competence also links "ragioneria", and the second links only "asp_shared". Before the deletion, the first should show 2 rows in competenzeou and the second 1. After `deleteOrganizationUnit("asp_shared")`, the first should drop to 1 row in both competenzeou and competenzepersonaleou. The second should drop to 0 in both tables. As in the existing test, the first competence's `getOusEmployees().keySet()` should read back as just "ragioneria". That shows the unrelated link survives and that the manager's view agrees with the tables, not only the raw rows.

I keep the second competence free of any surviving link on purpose. That way its expected counts are exactly zero, with no ambiguity about which row remains. I do not call `getOusEmployees()` on the second competence, because whether an empty competence returns an empty map or null is probably up to the manager, and the test should not depend on that. The row counts already express what matters.

Creating two more competences means repeating the four setup lines: construct, `setTitolo`, `setTipoCompetenza(3)`, `setLastUpdate(new Date())`. I would rather add a small private static factory next to `addUnit` and `rows`, taking the title and filling in the rest. The existing test then uses it too, so all three competences are built the same way. `Date` stays imported because the factory still uses it. This is not a general refactor. It exists because the new case needs the same construction twice.

The existing test ends with `manager.deleteCompetenza(id)` and checks nothing afterwards. Since the point of the file is that no orphan link rows are left, I add counts of 0 for competenzeou and competenzepersonaleou after that call. At that moment the competence still has its "ragioneria" row in each table, so a `deleteCompetenza` that forgot its link tables would leave 1 in each. The manager probably removes its own link rows on deletion; that is what these checks pin down. I add the same style of zero checks for the first competence at the end of the new test, alongside the `deleteCompetenza` calls that tidy up. The office table is covered in the first test by the earlier 0.

Some cases I leave alone. The `ApsSystemException` check for "nounit" stays exactly as it is, because it tests the failure path of the aspect. Keeping the existing assertions untouched means nothing is loosened: every count that is checked today is still checked with the same value. The new unit code "asp_shared" is distinct from "asp_dept" and "asp_office", so the two tests do not interfere whichever order JUnit runs them in. The unit hangs under "comune" at level 2, like "asp_dept".

Here is a worked example under the current lines. The first visible count after adding the competence is taken only after deleting "asp_office", and reads competenzeufficiou = 0. That is indistinguishable from a competence that was stored without its office row.

Under the new lines the same run first reads 1 / 2 / 2, and then 0 / 2 / 2 after the office goes. For the shared unit, before the deletion the counts in competenzeou are 2 for the first competence and 1 for the second. Afterwards they are 1 and 0, with competenzepersonaleou following the same pattern. After both competences are deleted, every count is 0.

The header comment describes a single scenario, so I extend it to mention the shared-unit case and the final check that deleting a competence leaves no rows, keeping it accurate.

@@ -2,7 +2,9 @@
  * Checks that deleting an organization unit through the unit manager also removes the competence
  * rows tied to it, counting them directly in the competence link tables. The test builds a
  * department with an office below it, and links one competence to both and to the existing
- * "ragioneria" department. It then deletes the units one at a time.
+ * "ragioneria" department. It then deletes the units one at a time. A second case links one
+ * unit to two competences and checks that deleting it clears the rows of both, and both cases
+ * check that deleting a competence leaves none of its link rows behind.
  */
 package it.quaderen.aps.system.services.competenza;
 
@@ -49,22 +51,34 @@
 				"SELECT COUNT(*) FROM " + table + " WHERE idcompetenza = ?", Integer.class, id);
 	}
 
+	/**
+	 * Builds an unsaved competence of type 3 with the given title, stamped with the current date.
+	 */
+	private static Competenza newCompetenza(String titolo) {
+		Competenza competenza = new Competenza();
+		competenza.setTitolo(titolo);
+		competenza.setTipoCompetenza(3);
+		competenza.setLastUpdate(new Date());
+		return competenza;
+	}
+
 	@Test
 	public void deletingAUnitRemovesItsCompetenceLinksByLevel() throws Exception {
 		IOrganizationUnitManager ouManager = getBean("jporganizationalchartOrganizationUnitManager");
 		ICompetenzaManager manager = getBean("CompetenzaManager");
 		addUnit("asp_dept", "comune", 2);
 		addUnit("asp_office", "asp_dept", 3);
-		Competenza competenza = new Competenza();
-		competenza.setTitolo("Aspetto");
-		competenza.setTipoCompetenza(3);
-		competenza.setLastUpdate(new Date());
+		Competenza competenza = newCompetenza("Aspetto");
 		competenza.addOuEmployees("asp_dept", new TreeSet<Integer>(Arrays.asList(1)));
 		competenza.addOuEmployees("ragioneria", new TreeSet<Integer>(Arrays.asList(1)));
 		// One office row, under "asp_dept"; the two department links above each carry employee 1.
 		competenza.addOuOffices("asp_dept", new TreeSet<String>(Arrays.asList("asp_office")));
 		manager.addCompetenza(competenza);
 		int id = competenza.getId();
+		// Before any deletion the rows must really be there, or the zero counts below prove nothing.
+		assertEquals(1, rows("competenzeufficiou", id));
+		assertEquals(2, rows("competenzeou", id));
+		assertEquals(2, rows("competenzepersonaleou", id));
 
 		ouManager.deleteOrganizationUnit("asp_office");
 		// Removing the level-3 office clears only its office row, and the department and employee
@@ -88,6 +102,40 @@
 			assertNotNull(e);
 		}
 		manager.deleteCompetenza(id);
+		// The "ragioneria" rows left above go with the competence itself.
+		assertEquals(0, rows("competenzeou", id));
+		assertEquals(0, rows("competenzepersonaleou", id));
+	}
+
+	@Test
+	public void deletingASharedUnitRemovesTheLinksOfEveryCompetence() throws Exception {
+		IOrganizationUnitManager ouManager = getBean("jporganizationalchartOrganizationUnitManager");
+		ICompetenzaManager manager = getBean("CompetenzaManager");
+		addUnit("asp_shared", "comune", 2);
+		Competenza first = newCompetenza("Aspetto condiviso");
+		first.addOuEmployees("asp_shared", new TreeSet<Integer>(Arrays.asList(1)));
+		first.addOuEmployees("ragioneria", new TreeSet<Integer>(Arrays.asList(1)));
+		manager.addCompetenza(first);
+		Competenza second = newCompetenza("Aspetto solo");
+		second.addOuEmployees("asp_shared", new TreeSet<Integer>(Arrays.asList(1)));
+		manager.addCompetenza(second);
+		int firstId = first.getId();
+		int secondId = second.getId();
+		assertEquals(2, rows("competenzeou", firstId));
+		assertEquals(1, rows("competenzeou", secondId));
+
+		ouManager.deleteOrganizationUnit("asp_shared");
+		// The unit was linked to both competences, so both lose its department and employee rows.
+		assertEquals(1, rows("competenzeou", firstId));
+		assertEquals(1, rows("competenzepersonaleou", firstId));
+		assertEquals(0, rows("competenzeou", secondId));
+		assertEquals(0, rows("competenzepersonaleou", secondId));
+		assertEquals(Arrays.asList("ragioneria"), Arrays.asList(manager.getCompetenza(firstId).getOusEmployees().keySet().toArray()));
+
+		manager.deleteCompetenza(firstId);
+		manager.deleteCompetenza(secondId);
+		assertEquals(0, rows("competenzeou", firstId));
+		assertEquals(0, rows("competenzepersonaleou", firstId));
 	}
 
 }
